A body given with a PUT or PATCH request never reaches the server. It is dropped without any sign, so an update goes out empty and the caller only sees whatever the server makes of that. We want PUT and PATCH to send their body the way POST does, as UTF-8 with an exact length, and labelled as JSON unless the caller has already supplied a Content-Type, which must then be kept. POST requests, PUT or PATCH without a body, and all other methods should behave exactly as they do now.

executeOnConnection decides everything about the outgoing body by comparing the method with "POST". If that matches, it copies the header list and adds a JSON Content-Type. If it matches and the body is not null, it encodes the body, sets fixed-length mode and writes the bytes. Everything else falls to the else branch, which calls setHeaders with false and 0L and never looks at body. So a PUT with a body is treated like a GET, and nothing tells the caller that its data was left behind.

The body does get this far. BaseHttpRequest passes method, headers and body straight into executeOnConnection, whatever the method is, so the loss happens here and this is the place to cure it. The method string is already an open parameter, so callers need no new argument. They pass "PUT" or "PATCH" and a body, as the signature already invites them to do.

I could send the body for every method whenever it is not null, which would be the shortest condition. I don't want that: a GET that happens to carry a body today goes out without one, and an HttpURLConnection can turn a GET into a POST once output is written. A DELETE with a body is also handled unevenly by servers. Naming the three methods that ordinarily carry content keeps the widening deliberate. The comparison stays exact and case-sensitive, as it is for POST now, and a null method still matches nothing.

Content-Type needs more care than the body itself. Today a PUT or PATCH passes the caller's headers through untouched, so a caller may well have set a type of its own, and PATCH in particular has dedicated ones such as application/merge-patch+json. Appending application/json after that would give two entries, and the later one would probably win. So for these two methods I add JSON only when no header with that name is present, ignoring case because header names are case-insensitive. POST adds its JSON entry unconditionally today, and I keep it that way, since servers may already rely on what those requests carry.

Take PUT with the body "{}" and a null header list. Under the present lines the connection gets setHeaders(null, false, 0L) and writeBody is never called. Under the new lines the list becomes a fresh one holding Content-Type application/json, setHeaders receives true and 2, and the two bytes are written. Take PATCH with the same body and a header content-type of application/merge-patch+json: now it also gets true and 2, with that one header and no JSON entry beside it.

The edges follow from a single flag that is true only when the body is not null and the method is one of the three. A PUT with a null body keeps its original header list, adds nothing and still reaches the false and 0L call. A POST with a null body still gets its JSON header and writes nothing. An empty string counts as a body, as it already does for POST, so a PUT with "" now announces a length of 0 and a JSON type. Copying the list before adding to it matters for the new methods as well, because the caller's list must not grow.

The local name postBytes would mislead once PUT uses it, so it becomes bodyBytes and is declared where it is filled. The text is always encoded as UTF-8, even if a caller's own Content-Type names another charset; I say so in the method's comment rather than parse the header. Whether the concrete connections accept output for PATCH depends on what openConnection returns, and that still has to be checked.

Tests with a fake HttpConnection should pin the arguments to setHeaders and writeBody. The cases worth having are PUT and PATCH with a body, with and without a caller's Content-Type in mixed case; PUT with a null body; GET with a body, which must still write nothing; and POST with its own Content-Type, which must still get the JSON entry too. A non-ASCII body such as "é" should give a length of 2, and the caller's list should have its old size afterwards.

@@ -2,7 +2,8 @@
  * Base for HTTP stacks whose subclasses supply connections and a way to run tasks. performRequest
  * wraps the call in a BaseHttpRequest and hands it to the subclass's run. run calls back into
  * openConnection and then the static executeOnConnection. executeOnConnection writes headers and
- * body, reads status and body, and maps them into an HttpResult.
+ * body, reads status and body, and maps them into an HttpResult. Only POST, PUT and PATCH send a
+ * body.
  */
 package app.download;
 
@@ -28,25 +29,31 @@
      * Returns null when connection is null. Otherwise the result has type 17 for status 200, 25
      * for the code held in the 401 resource integer, and 18 for every other code, with the body
      * decoded as UTF-8. For example, a 204 reply gets type 18.
+     *
+     * The request body is sent for POST, PUT and PATCH and ignored for every other method. It is
+     * always encoded as UTF-8, whatever charset a Content-Type in headers names.
      */
     public static HttpResult executeOnConnection(String method, List headers, String body, HttpConnection connection) throws IOException {
         HttpResult res = null;
         if (connection != null) {
-            byte[] postBytes = null;
-            if ("POST".equals(method)) {
+            boolean hasBody = body != null && sendsBody(method);
+            if ("POST".equals(method) || hasBody) {
                 // The header list is copied so the Content-Type can be added without changing the
                 // caller's list; a null list becomes an empty one.
                 headers = headers != null ? new ArrayList<>(headers) : new ArrayList<>();
-                headers.add(new NameValue("Content-Type", "application/json"));
+                // POST always gets the JSON type; PUT and PATCH keep one the caller has set.
+                if ("POST".equals(method) || !hasContentType(headers)) {
+                    headers.add(new NameValue("Content-Type", "application/json"));
+                }
             }
 
-            // Only a POST with a body uses fixed-length mode with the exact UTF-8 byte count; for
-            // example, "{}" gives 2. A POST without a body still carries the JSON Content-Type but
-            // writes nothing.
-            if ("POST".equals(method) && body != null) {
-                postBytes = body.getBytes(StandardCharsets.UTF_8);
-                connection.setHeaders(headers, true, postBytes.length);
-                connection.writeBody(postBytes);
+            // Only a request that sends a body uses fixed-length mode with the exact UTF-8 byte
+            // count; for example, "{}" gives 2. A POST without a body still carries the JSON
+            // Content-Type but writes nothing.
+            if (hasBody) {
+                byte[] bodyBytes = body.getBytes(StandardCharsets.UTF_8);
+                connection.setHeaders(headers, true, bodyBytes.length);
+                connection.writeBody(bodyBytes);
             } else {
                 connection.setHeaders(headers, false, 0L);
             }
@@ -78,6 +85,20 @@
         return res;
     }
 
+    private static boolean sendsBody(String method) {
+        return "POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method);
+    }
+
+    // Header names are case-insensitive, so "content-type" counts as well.
+    private static boolean hasContentType(List headers) {
+        for (Object header : headers) {
+            if ("Content-Type".equalsIgnoreCase(((NameValue) header).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract HttpConnection openConnection(String method, String urlStr, boolean secure);
 
     /**
